When a new product list arrives, picking the selected product does more main-thread work than it needs to. The walk continues after the answer is known, and every default-selected product is published in turn, so observers of selectedProduct redo their work for values that are replaced at once. The same final product should be chosen, but superseded defaults should no longer reach observers.

The observer on productList runs for every new paged list, including the one that follows a refresh, and it assigns _selectedProduct.value from inside its loops. Setting a LiveData value notifies active observers synchronously, so each assignment in the loop costs a full round of whatever they do, which is probably rebinding views. The default loop assigns every item whose isDefaultSelected is true, and only the last one counts. The restored-id loop has a smaller waste: forEach keeps visiting items after the match has been found.

Take a list of A, B, C and D where B and D are default-selected and no restored id is pending. Today the loop visits all four items and publishes B, then D. With the new code, lastOrNull searches from the end, finds D on the first check, and D is the only value published. If restoredProductId is "A" for the same list, today's code selects A and still visits B, C and D, whereas firstOrNull stops at A. The selected product is the same in both cases.

I separate finding the product from publishing it. findPreferredProduct returns either the restored match or the last default, and the observer assigns the result once if there is one. A single forward pass that tracks both candidates would also work, but without a pending id it would have to read the whole list to learn which default is last. Two short searches express the priority more directly, and in the worst case, a pending id that matches nothing, they cost no more than the two loops do now. I also considered skipping the assignment when the chosen product equals the current one. I leave that out because observers would then miss a notification after a refresh that they get today, and that is a separate decision.

The rules around the edges have to hold. A pending id that matches nothing stays pending for a later list, and the defaults are still consulted. If neither search finds anything, nothing is assigned, so an existing selection survives and the first-item fallback still applies only when the value is null. One ordering detail moves: restoredProductId is now cleared just before the match is published instead of just after. An observer that calls persistSelectedProductId at that moment should be unaffected, since the selected value is already in place by then. The old loop also compared later items against the cleared id, which could only matter for a product with a null id, and ids are probably never null.

A test should observe selectedProduct and record every emission. With two defaults it should see only the last one, and with a matching restored id it should see only that product and find restoredProductId null afterwards. A third case should use an unmatched id and check that the default is selected while the id stays pending.

@@ -53,26 +53,9 @@
     init {
         // Runs for every new paged list, so after refresh a default-selected product replaces the
         // user's earlier choice.
-        _selectedProduct.addSource(productList) {
-            var matched = false
-            if (restoredProductId != null) {
-                productList.value?.forEach {
-                    if (it.id == restoredProductId) {
-                        _selectedProduct.value = it
-                        restoredProductId = null
-                        matched = true
-                    }
-                }
-            }
-            if (!matched) {
-                // Every default-selected item is assigned in turn, so the last one in list order
-                // wins.
-                productList.value?.forEach {
-                    if (it.isDefaultSelected) {
-                        _selectedProduct.value = it
-                    }
-                }
-            }
+        _selectedProduct.addSource(productList) { products ->
+            // Assigned at most once here, because every assignment notifies the observers.
+            findPreferredProduct(products)?.let { _selectedProduct.value = it }
             // The first item is the fallback only when nothing was selected before, so an existing
             // selection survives a list with no default.
             if (_selectedProduct.value == null) {
@@ -81,6 +64,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * A match for the pending restored id comes first and clears that id. Otherwise the last
+     * default-selected item in list order wins.
+     */
+    private fun findPreferredProduct(products: List<PaymentProduct>): PaymentProduct? {
+        val pendingId = restoredProductId
+        if (pendingId != null) {
+            val restored = products.firstOrNull { it.id == pendingId }
+            if (restored != null) {
+                restoredProductId = null
+                return restored
+            }
+        }
+        return products.lastOrNull { it.isDefaultSelected }
     }
 
     private fun buildPagedList(factory: ErrorDataSource.Factory<String, PaymentProduct>)
